The monkey game tests check an out-of-order tap only before the first hex is tapped. A wrong tap partway through the sequence should also cost two tenths of a second and play the error sound. The sequence should then resume at the next hex in order, not restart. This needs a test.

The monkey game has two tests. `monkeyGameEndsOnTheNinthHexTappedInOrder` plays all nine hexes in order. `aTapOutOfOrderCostsTwoTenthsOfASecondAndTheRoundGoesOn` taps hex9 first, checks the penalty label, the error sound and a 200_000_000L jump in `monkey.timer.getScore()`, then plays hexes 1 to 9. In the second, the wrong tap comes while the expected hex is still hex1. Nothing checks what happens once some hexes are already gone. A stage that resets its expected index on an error, or counts a penalty only at the start, would pass both tests.

The helper `playHexesInOrder` always loops from 1 to 9, so it cannot stop partway or resume. I want it to take a range. I keep the name and its behaviour for the two current callers by having it delegate to a ranged `playHexes(first, last)`. That way no existing check changes. Copying the loop into the new test would also work, but it would duplicate the tap-until-gone logic the helper already holds.

The new test taps hexes 1 to 4 in order and notes the error count and timer score. It then taps hex9, which is still on stage because only 1 to 4 have disappeared. It expects "+0.2 sec" on screen, one more `Resources.SOUND_ERROR` play and a score difference of exactly 200_000_000L, matching the existing test. It then plays hexes 5 to 9 and expects the round to end. If the stage reset its order on the error, tapping hex5 would itself count as out of order. Hex5 would then stay visible, `tapUntilGone` would time out on it, and the round would not end.

The tap on hex9 comes right after the score is read, with no frames advanced in between, as in the existing penalty test. So the timer difference should be exactly the penalty.

@@ -66,7 +66,11 @@
     }
 
     private void playHexesInOrder() {
-        for (int hex = 1; hex <= 9; hex++) {
+        playHexes(1, 9);
+    }
+
+    private void playHexes(int first, int last) {
+        for (int hex = first; hex <= last; hex++) {
             tapUntilGone(images("hex" + hex).get(0));
         }
     }
@@ -103,6 +107,22 @@
         Image hex1 = images("hex1").get(0);
         device.label("+0.2 sec").setPosition(hex1.getX(), hex1.getY());
         playHexesInOrder();
+        assertTrue(roundEnded());
+    }
+
+    @Test
+    public void aTapOutOfOrderMidwayCostsTwoTenthsAndTheSequenceResumes() {
+        MonkeyGameStage monkey = (MonkeyGameStage) show(ScreenType.MONKEY_GAME);
+        device.until(() -> images("hex9").size() == 1, INTRO_AND_WAIT);
+        playHexes(1, 4);
+        int errors = device.plays(Resources.SOUND_ERROR);
+        long time = monkey.timer.getScore();
+
+        device.tap(images("hex9").get(0));
+        assertTrue(device.shows("+0.2 sec"));
+        assertEquals(errors + 1, device.plays(Resources.SOUND_ERROR));
+        assertEquals(200_000_000L, monkey.timer.getScore() - time);
+        playHexes(5, 9);
         assertTrue(roundEnded());
     }
 
